When the event screen is recreated, for example on rotation or after the system has reclaimed it, the user loses their place. Someone reading past events is sent back to the current ones, and the list or new-event form that the system had just restored is thrown away for a blank one. The screen should come back as it was left: the same tab chosen and coloured, the same list showing, and the new-event form kept with whatever state it saved. A first launch, ordinary tab switching and unknown launch types must behave as they do now.

The activity builds its whole screen in onCreate and takes no account of whether it is a first launch or a recreation. savedInstanceState goes to the superclass and is not consulted where the tabs and fragments are set up. The Actual tab is always styled as the selected one, it is always the first tab added, and for every known type the switch ends with a newly constructed fragment in main_container. That is right once, and wrong every time the system rebuilds the activity.

Two separate things get lost. The first is the choice of tab: TabLayout does not remember its selection, and nothing here records it. The second is the fragment itself. By the time super.onCreate returns, the fragment manager has already rebuilt whatever was in the container, with its arguments and saved state. The replace calls then remove that instance in favour of an empty one. The present comment even says that replace drops a restored list, so that the container holds only one.

Take a TYPE_DASH launch where the user taps the past tab and then rotates. Under the present lines the past tab view has background colors[0] and text colors[2] before the rotation. Afterwards the actual tab has those values again, the past tab has colors[1] and colors[3], and the container holds a new EventActualListFragment. The restored EventPastListFragment existed for a moment and was removed.

With the new lines the tag PAST is written to the saved state and read back near the top of onCreate. The tabs are styled from it, the past tab is the one added as selected, createLists takes over the restored EventPastListFragment, and that same instance goes through showFragment. The user sees the past list under a past tab that is coloured as chosen.

The second example is TYPE_NEW. Today the recreated activity builds another EventNewFragment and replaces the restored one, so any input the form had saved goes with it. With the new lines the restored fragment passes the instanceof check and is shown as it is. Text in the form's fields probably comes back through ordinary view state, provided those views have ids; at least the activity no longer discards it.

I considered saving no tag and working out the tab from the class of the restored fragment. It would be less code, but it ties the header to whatever happens to occupy the container. If something else is ever opened there, the choice of tab is gone. A small string in the saved state says directly what the user chose, and it reuses the tags that onTabSelected already relies on.

I also considered keeping both lists in the manager with attach and detach, so that even the hidden list would survive. That changes the lifecycle of the lists on every tab switch: their onCreate would no longer run when the user comes back to them. If a list refreshes its data there, it would quietly go stale. Staying with replace leaves ordinary switching alone. The cost is that the hidden list is created new after a recreation, which is acceptable because it was not on screen.

Replacing the container's content with the instance already in it is safe. The support library removes other fragments in that container and leaves the one already added in place. So showFragment needs no special case, and the rule that the container ends up with one fragment still holds. I do not want a check against the current occupant inside that helper: on a tab switch the transaction is only queued, and two quick taps could then compare against a fragment that is about to go.

A restored fragment must not be given arguments again. It brings back the ones it had, and they were built from the same launch extras, which the system hands to the recreated activity as well. So createLists and the TYPE_NEW branch call setArguments only on instances they construct. The comment that says both lists read this one bundle has to be narrowed to the fragments that are created there.

The order in onCreate matters. The listener is registered before the tabs are added, so adding the past tab as selected fires onTabSelected. At that moment eventActualList is still null, because createLists runs later, and the callback does nothing, just as it does today for the Actual tab. That is why selectedTab is read from the saved state directly and not left to the callback. On a first launch the two flags come out as true for the actual tab and false for the past one, which matches what plain addTab does with an empty header.

For TYPE_NEW the callback returns without touching selectedTab, so the saved tag stays ACTUAL even if the user taps the other tab, and the header comes back as it does now. An unknown type still adds nothing. If the container holds a fragment of some other class, none of the instanceof checks match and a new one takes its place, which is the present outcome. The saved tag still decides which list that is.

One dependency needs checking. EventActualListFragment reads colorsMap from the activity. A restored fragment gets its own onCreate during super.onCreate, before the launch extras have filled that map. If the read happens while the view is built, which is probable for something used to colour views, it comes after this onCreate has finished and the map is ready. If it happens earlier, the kept instance would hold the wrong colours, and the read would have to move in the fragment.

The colour assignments now exist in two forms, once in onCreate and once per branch in onTabSelected, and the initial styling has to handle either tab. I fold them into styleTabs, which picks indexes 0 and 2 for the chosen tab and 1 and 3 for the other. The TYPE_DASH and TYPE_COURSE cases are identical today, so they can share one branch; otherwise the restore logic would have to be written twice. The immediate executePendingTransactions stays in onCreate only, and tab switches stay queued.

A test should launch with TYPE_DASH, choose the past tab, recreate the activity, and check that the past tab is selected, that its background is colors[0], and that the container holds an EventPastListFragment. Choosing the actual tab after that must still bring up the other list. A second case recreates a TYPE_NEW launch and checks that the fragment in the container is the one the manager restored. A third pins the first launch: Actual selected and the actual list shown, for both TYPE_DASH and TYPE_COURSE.

@@ -4,14 +4,16 @@
  * main_container. For TYPE_DASH and TYPE_COURSE, both list fragments are created with the same
  * arguments, and choosing a tab swaps the list in the container and swaps the tab colors. For
  * TYPE_NEW, only the new-event fragment is shown and choosing a tab does nothing, because no list
- * fragment exists. Clearing the model and building help text are handed to EventModel and
- * StyleMelralor.
+ * fragment exists. When the activity is recreated, the chosen tab is read from the saved state, and
+ * the fragment that was restored into main_container is kept instead of being created again.
+ * Clearing the model and building help text are handed to EventModel and StyleMelralor.
  */
 package com.melralor.event;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
      */
     public static Context context;
 
+    // Tags that tell the two tabs apart
+    private static final String TAB_ACTUAL = "ACTUAL";
+    private static final String TAB_PAST = "PAST";
+
+    // Key of the chosen tab's tag in the saved instance state
+    private static final String STATE_SELECTED_TAB = "com.melralor.event.selected_tab";
+
 
     // View for Actual Event Fragment
     private View actualTabView;
@@ -48,17 +57,22 @@
     private View pastTabView;
     /**
      * Both list fragments are kept for the life of the activity, so switching tabs reuses the same
-     * instances. Both stay null for TYPE_NEW and for unknown types.
+     * instances. After a recreation, the list that was showing is the restored instance. Both stay
+     * null for TYPE_NEW and for unknown types.
      */
     private EventPastListFragment eventPastList;
     private Object course;
     /**
      * Holds the five colors from StyleMelralor.getColors, in the order they are requested in
-     * onCreate; onTabSelected reuses them.
+     * onCreate; styleTabs reads them.
      */
     private int[] colors;
     private EventActualListFragment eventActualList;
     private String key;
+    /**
+     * Tag of the tab whose list is showing. It stays TAB_ACTUAL when there are no lists.
+     */
+    private String selectedTab = TAB_ACTUAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
 
         // Declare local variables
         context = this;
+        // Null on a first launch; a recreated activity goes back to the tab that was chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_ACTUAL);
+        }
         // Used when the extras give no type; this value decides which fragment the switch below
         // adds.
         String type = "TYPE_DASH";
@@ -109,34 +127,29 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         actualTabView = inflater.inflate(R.layout.event_tab, null);
         pastTabView = inflater.inflate(R.layout.event_tab, null);
-        // Indexes 0 and 2 style the selected tab and indexes 1 and 3 style the other tab, so the
-        // Actual tab starts out styled as selected; onTabSelected swaps the pairs.
-        actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-        pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-
         ((TextView) actualTabView.findViewById(R.id.text1)).setText(R.string.event_tab_new);
         ((TextView) pastTabView.findViewById(R.id.text1)).setText(R.string.event_tab_old);
-        ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-        ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+        styleTabs();
 
         actual.setCustomView(actualTabView);
         past.setCustomView(pastTabView);
 
         // Set Tags for Tabs
-        actual.setTag("ACTUAL");
+        actual.setTag(TAB_ACTUAL);
         // onTabSelected tells the tabs apart by these tags, not by their position.
-        past.setTag("PAST");
+        past.setTag(TAB_PAST);
 
         // The listener was registered before the tabs were added. Any selection callback fired
         // while adding them finds eventActualList still null and does nothing.
-        tabLayout.addTab(actual);
-        tabLayout.addTab(past);
+        tabLayout.addTab(actual, !isPastSelected());
+        tabLayout.addTab(past, isPastSelected());
 
         tabLayout.setSelectedTabIndicatorColor(colors[4]);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // What a recreated activity already brought back, or null on a first launch
+        Fragment restored = fragmentManager.findFragmentById(R.id.main_container);
 
         // Set keys to next fragment
         Bundle arguments = new Bundle();
@@ -144,42 +157,38 @@
         arguments.putSerializable("com.melralor.key", key);
         // Set the type of list
         arguments.putSerializable("com.melralor.type", type);
-        // course may be null, and the bundle stores that null as it is; both list fragments read
-        // this same bundle.
+        // course may be null, and the bundle stores that null as it is; every fragment created
+        // below reads this same bundle, while a restored one brings its own arguments back.
         arguments.putSerializable("course", (Serializable) course);
 
-        // An unknown type adds no fragment and leaves the container empty. The past list is
-        // created up front but only attached when its tab is chosen. replace drops a list that a
-        // recreated activity restored, so the container holds one.
+        // An unknown type adds no fragment. Both lists are made ready up front, but only the one
+        // of the chosen tab is attached.
         switch (type) {
             case "TYPE_DASH":
-                this.eventActualList = new EventActualListFragment();
-                this.eventPastList = new EventPastListFragment();
-                this.eventActualList.setArguments(arguments);
-                this.eventPastList.setArguments(arguments);
-                fragmentTransaction.replace(R.id.main_container, this.eventActualList);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-                break;
             case "TYPE_COURSE":
-                this.eventActualList = new EventActualListFragment();
-                this.eventPastList = new EventPastListFragment();
-                this.eventActualList.setArguments(arguments);
-                this.eventPastList.setArguments(arguments);
-                fragmentTransaction.replace(R.id.main_container, this.eventActualList);
-                fragmentTransaction.commit();
+                createLists(restored, arguments);
+                showFragment(isPastSelected() ? eventPastList : eventActualList);
                 fragmentManager.executePendingTransactions();
                 break;
             case "TYPE_NEW":
                 // case when the EVENT module is sent to create a new event
-                EventNewFragment eventNewFragment = new EventNewFragment();
-                eventNewFragment.setArguments(arguments);
-
-                fragmentTransaction.replace(R.id.main_container, eventNewFragment);
-                fragmentTransaction.commit();
+                Fragment eventNewFragment = restored;
+                // A restored form is kept, so the state it saved is not thrown away
+                if (!(restored instanceof EventNewFragment)) {
+                    eventNewFragment = new EventNewFragment();
+                    eventNewFragment.setArguments(arguments);
+                }
+                showFragment(eventNewFragment);
                 fragmentManager.executePendingTransactions();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not remember its selection, so the chosen tab is stored here
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -193,27 +202,10 @@
 
         // Null for TYPE_NEW and for unknown types, so the tabs then have no fragment to show.
         if (eventActualList != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (tab.getTag().equals("ACTUAL")) {
-                actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-
-
-                // Unlike in onCreate, pending transactions are not executed right away here.
-                fragmentTransaction.replace(R.id.main_container, eventActualList);
-                fragmentTransaction.commit();
-            } else {
-                actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-                ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-
-                fragmentTransaction.replace(R.id.main_container, eventPastList);
-                fragmentTransaction.commit();
-            }
+            selectedTab = tab.getTag().toString();
+            styleTabs();
+            // Unlike in onCreate, pending transactions are not executed right away here.
+            showFragment(isPastSelected() ? eventPastList : eventActualList);
         }
     }
 
@@ -255,4 +247,49 @@
         // Clear the model when the app is updated
         this.removeModel();
     }
+
+    /**
+     * Fills both list fields. A list that was restored after a recreation is taken over with its
+     * own arguments and saved state; any other list is created new.
+     */
+    private void createLists(Fragment restored, Bundle arguments) {
+        if (restored instanceof EventActualListFragment) {
+            eventActualList = (EventActualListFragment) restored;
+        } else {
+            eventActualList = new EventActualListFragment();
+            eventActualList.setArguments(arguments);
+        }
+
+        if (restored instanceof EventPastListFragment) {
+            eventPastList = (EventPastListFragment) restored;
+        } else {
+            eventPastList = new EventPastListFragment();
+            eventPastList.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. A fragment that is already there
+     * simply stays.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Colors 0 and 2 style the chosen tab, colors 1 and 3 style the other one.
+     */
+    private void styleTabs() {
+        boolean past = isPastSelected();
+        actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[past ? 1 : 0]);
+        pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[past ? 0 : 1]);
+        ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[past ? 3 : 2]);
+        ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[past ? 2 : 3]);
+    }
+
+    private boolean isPastSelected() {
+        return TAB_PAST.equals(selectedTab);
+    }
 }
